When the site view counters fail to decode or encode, the error rarely says what went wrong. A bad number surfaces with whatever text the format supplies, with no counter named. An unexpected element is reported by a bare index, even when the format really means it met a key it does not know.

These counters are decoded inside a larger site payload, so such messages are hard to trace. Failures should name the type, the counter concerned and, for a broken or unknown entry, what had already been read. They should remain serialization exceptions, with the original failure as cause. Successful results must not change.

The decoding loop asks the format for an element index and switches on it. Index 0 reads total, index 1 reads last7, -1 ends the loop, and anything else throws UnknownFieldException with the index as its only argument. None of the calls that can fail is guarded, so whatever the format throws goes straight out to the caller.

That is correct but unhelpful. The serializer knows which counter it is reading at the moment of failure, and that knowledge is lost. Some formats add a path to their messages and some do not. A map or properties style format may simply let a NumberFormatException from the number parsing escape, and its text describes the offending string and nothing else.

It matters because SiteViews is not decoded alone. BusinessSiteDto decodes it as one element of a much larger object, so a message about a bad number could belong to any numeric field in that payload. The person reading it should not have to guess.

Take an input where total holds the text 12x, read by a format that parses with Integer.parseInt. Under the present lines index 0 arrives, decodeIntElement throws, and the caller sees a NumberFormatException saying For input string: "12x". Under the new lines the same failure becomes a SerializationException that starts with Cannot decode element 'total' of, continues with the serial name, and ends with that same original text. The NumberFormatException is its cause.

The default branch has a subtler fault. A decoder may return -3, which in kotlinx.serialization is the agreed value for an element name the descriptor does not know. Today that lands in the default branch and yields UnknownFieldException(-3), which reads like a broken index when the input actually has an extra key. I want that case worded separately from a genuinely out of range index such as 2.

Suppose total has been read and the decoder then returns -3. The present lines throw an exception carrying only the number -3. The new ones say that the input holds an element the type does not declare, list the known elements, and add after reading total. If the decoder returns 2 at the very start instead, the message speaks of element index 2 and says that nothing was read before it.

The extra progress information comes for free, because bitMask already records which counters were seen. I turn its bits back into element names, so a mask of 1 gives the name at index 0 and a mask of 3 gives both. The names follow index order and not arrival order. That is enough to locate a fault, and tracking arrival order would need state that serves no other purpose. The same suffix goes on failures of decodeElementIndex itself, which is where malformed input or a strict format's complaint about a key tends to appear.

For the catch I choose IllegalArgumentException. SerializationException extends it in kotlinx.serialization and NumberFormatException extends it in the standard library, so one clause covers both common kinds. Catching RuntimeException would also relabel plain programming errors as bad data, which I do not want. An I/O failure from an underlying stream is not an IllegalArgumentException either, so it still passes through untouched.

The thrown type needs care. Wrapping always produces SerializationException, which is itself an IllegalArgumentException, so a handler for either type keeps working. A handler that caught NumberFormatException or UnknownFieldException by name would no longer match directly. I consider that unlikely, since both depend on the inner workings of a format or a serializer, but it is a visible difference. The original stays reachable through getCause, and for the unexpected index I create the same UnknownFieldException as before and attach it as the cause.

One alternative is a single try around the whole loop. It would need an extra variable recording the current step, and it would also swallow the exception raised by the default branch and wrap it a second time. Small helpers around each call keep the loop as readable as it is now and put the wording in one place. Another option is to treat an unreadable counter as 0, but that would hide damaged data behind a plausible figure, and the settings screen shows these counts to the user.

Encoding gets the same treatment. The two encodeIntElement calls sit behind conditions that decide whether a zero counter is written, and those conditions are unaffected. Only the write goes through a helper. There the value is known too, so the message includes it: if writing last7 with 4 fails, the text says so. Such failures are probably rare for plain integers, but a format that does not support them would otherwise give no hint of which field it refused.

A wrapped exception may have no message. Appending null to the text would look like a defect of its own, so the detail is added only when there is one, and the cause carries its class name in the stack trace in any case. The element names and the serial name come from the descriptor, so the messages presumably stay right if a counter is ever renamed there.

Beginning and ending the structure stay unwrapped. Those failures concern the shape of the surrounding value and not an entry within it, and the task is about counters and entries. The normal path does not move: the same indexes are requested, the same mask bits are set, and the same constructor call closes the method. The class comment also gains a few lines, since how failures are reported is now something a reader should know about.

A test can drive this with a small stub CompositeDecoder. It should pin that a NumberFormatException at index 0 becomes a SerializationException naming that counter and keeping the cause, and that index 1 names the other one. It should check that -3 and 2 give different wording, that the progress text differs between an empty mask and one with total set, and that an exception without a message produces no trailing null. A matching stub encoder should confirm the counter and value in the write message. An ordinary round trip, with elements in either order and with one absent, should give the same objects as before.

@@ -5,6 +5,10 @@
  * non-zero or when the format asks for defaults. Its deserialize method reads elements in any
  * order, records which ones appeared in a bit mask, and passes that mask to the masked
  * constructor. A key that is missing from the input therefore becomes 0.
+ *
+ * When the format fails on an element, the failure is rethrown as a SerializationException that
+ * names this type and the counter concerned, or tells how far the input was read. The exception of
+ * the format is kept as the cause.
  */
 package com.galnevel.app.net;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,12 +121,12 @@
       // Otherwise a zero counter is left out of the output, and decoding restores it as 0.
       boolean total = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.total != 0;
       if (total) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.total);
+        encodeCounter(compositeEncoder, 0, value.total);
       }
 
       boolean last7 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.last7 != 0;
       if (last7) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, value.last7);
+        encodeCounter(compositeEncoder, 1, value.last7);
       }
 
       compositeEncoder.endStructure(serialDescriptor);
@@ -142,32 +147,115 @@
       while(reading) {
         // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. The
         // elements may arrive in any order.
-        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index = nextElementIndex(compositeDecoder, bitMask);
         switch (index) {
           case -1: {
             reading = false;
             break;
           }
           case 0: {
-            total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            total = decodeCounter(compositeDecoder, 0);
             bitMask |= 1;
             break;
           }
           case 1: {
-            last7 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            last7 = decodeCounter(compositeDecoder, 1);
             bitMask |= 2;
             break;
           }
           default: {
-            // An index outside 0..1 cannot be mapped to a field, so decoding stops with
-            // UnknownFieldException.
-            throw new UnknownFieldException(index);
+            // An index outside 0..1 cannot be mapped to a field, so decoding stops with a
+            // SerializationException whose cause is the UnknownFieldException for that index.
+            throw unexpectedIndex(index, bitMask);
           }
         }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       return new SiteViews(bitMask, total, last7);
+    }
+
+    /**
+     * Writes one counter. A failure names the counter and the value that the format refused.
+     */
+    private static void encodeCounter(final CompositeEncoder compositeEncoder, final int index, final int value) {
+      try {
+        compositeEncoder.encodeIntElement(descriptor, index, value);
+      } catch (IllegalArgumentException e) {
+        throw failure("Cannot encode " + elementLabel(index) + " with value " + value, e);
+      }
+    }
+
+    /**
+     * Reads one counter. A failure names the counter, because the format may describe only the
+     * text it could not parse.
+     */
+    private static int decodeCounter(final CompositeDecoder compositeDecoder, final int index) {
+      try {
+        return compositeDecoder.decodeIntElement(descriptor, index);
+      } catch (IllegalArgumentException e) {
+        // SerializationException and NumberFormatException are both IllegalArgumentExceptions.
+        // Other exceptions, such as I/O failures, pass through unchanged.
+        throw failure("Cannot decode " + elementLabel(index), e);
+      }
+    }
+
+    /**
+     * Asks the format for the next element index. No counter is known yet if this fails, so the
+     * message tells which ones were read before.
+     */
+    private static int nextElementIndex(final CompositeDecoder compositeDecoder, final int bitMask) {
+      try {
+        return compositeDecoder.decodeElementIndex(descriptor);
+      } catch (IllegalArgumentException e) {
+        throw failure("Cannot find the next element of " + descriptor.getSerialName() + readSoFar(bitMask), e);
+      }
+    }
+
+    private static SerializationException unexpectedIndex(final int index, final int bitMask) {
+      String problem;
+      if (index == -3) {
+        // Decoders return -3 for an element name that the descriptor does not know.
+        problem = "The input holds an element that " + descriptor.getSerialName() + " does not declare";
+      } else {
+        problem = "The decoder returned element index " + index + " for " + descriptor.getSerialName();
+      }
+
+      // Mask -1 has every bit set and so lists all elements.
+      String known = " (known elements: " + elementNames(-1) + ")";
+      return new SerializationException(problem + known + readSoFar(bitMask), new UnknownFieldException(index));
+    }
+
+    private static SerializationException failure(final String problem, final IllegalArgumentException cause) {
+      // Without a message of its own the cause still shows its class in the stack trace.
+      String detail = cause.getMessage();
+      return new SerializationException(detail == null ? problem : problem + ": " + detail, cause);
+    }
+
+    private static String elementLabel(final int index) {
+      return "element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+    }
+
+    private static String readSoFar(final int bitMask) {
+      return bitMask == 0 ? ", with nothing read before it" : ", after reading " + elementNames(bitMask);
+    }
+
+    // Lists the elements whose bit is set, in index order and not in the order they arrived. For
+    // example, mask 3 lists the elements at indexes 0 and 1.
+    private static String elementNames(final int bitMask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if ((bitMask & (1 << i)) == 0) {
+          continue;
+        }
+
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(i));
+      }
+
+      return names.toString();
     }
 
     @Override
